Responses with a structured JSON media type, such as application/problem+json or application/vnd.api+json, are recorded today only as a bracketed "cancel parse" marker, although their body is ordinary JSON. Record the full body text for application types with a +json suffix, just as for application/json. API error details often arrive this way and are worth having in the record. All other media types should keep the marker.

readJsonBody decides from the response's media type whether the record gets the body text or a placeholder. The present condition demands that the type equals "application" and the subtype equals "json", both ignoring case. Anything else returns the marker that names the type and subtype. That equality test is the whole cause of the gap: a subtype of "problem+json" is not equal to "json", so a body that is plain JSON is treated like an image or a binary download. Error responses in the problem+json format are exactly the ones somebody reading a call record wants to see.

The +json ending is the standard structured syntax suffix, which says that the content can be parsed as JSON whatever the vendor part in front of it means. Testing for the suffix therefore covers problem+json, vnd.api+json, hal+json and private vendor types without a list that has to be maintained. Testing whether the subtype merely contains "json" would be shorter, but it would also accept x-ndjson or json-seq, which are sequences of documents and not one JSON document. I put the decision in a small private function, isJsonMediaType, so that readJsonBody keeps its shape and the rule has one place where it is explained.

For application/problem+json, the present condition is true because "json" differs from "problem+json", and the function returns "[cancel parse by type:application subType:problem+json]". With the new check, the type matches, the subtype ends with "+json", and the function continues to the body copy. For application/json, the exact comparison still succeeds, so the path is the same as before. For text/html, the type comparison fails first and the marker reads "[cancel parse by type:text subType:html]", as it does now.

A body without a content type gives null for both values. The type comparison is then false, so the result is still the marker with two nulls. I keep the restriction to the application type: model/gltf+json is valid JSON too, but it describes 3D assets, which are of little use in a call record. The suffix comparison ignores case, in line with the existing comparison. The null check on the body and its early return stay ahead of all this.

The header comment says that the return code is parsed after the call, and the parser is probably given the recorded body text. For +json responses it would then see real JSON where it used to see the marker, so its return code may become more meaningful; handlers that compare against the marker still have to be checked. The comment on readJsonBody names application/json as the only accepted type, so it has to change as well. Tests should pin down the full text for problem+json and for an upper-case spelling of it, and the unchanged marker for x-ndjson, text/html and a missing content type.

@@ -3,6 +3,7 @@
  * that NetProcessManager holds for that call, then hands the record back for reporting. intercept
  * calls recordCall, which finds the process by call. It captures request data and response headers
  * only while the app is in the foreground, and copies a JSON response body without consuming it.
+ * Application types with a +json suffix count as JSON too.
  * It also stores any exception stack trace and feeds a pass or fail result to NetQualityManager.
  * The return code is then parsed on an IO coroutine, after which the process is marked reported
  * and passed to reportCompleted.
@@ -39,9 +40,22 @@
     }
 
     /**
+     * Tells whether a media type stands for a single JSON document. That is application/json
+     * itself, and any application subtype with the +json structured syntax suffix, such as
+     * application/problem+json or application/vnd.api+json. The match ignores case, so
+     * APPLICATION/JSON also passes. A missing type or subtype is not JSON, and neither are
+     * sequence formats such as application/x-ndjson.
+     */
+    private fun isJsonMediaType(type: String?, subType: String?): Boolean {
+        if (!"application".equals(type, true)) {
+            return false
+        }
+        return "json".equals(subType, true) || subType?.endsWith("+json", true) == true
+    }
+
+    /**
      * Returns null when there is no body or the copy fails. It returns a bracketed marker naming
-     * the media type when the type is not application/json, and the full body text otherwise. The
-     * match ignores case, so APPLICATION/JSON also passes.
+     * the media type when isJsonMediaType rejects the type, and the full body text otherwise.
      */
     private fun readJsonBody(response: Response?): String? {
         if ((response?.body) == null) {
@@ -49,7 +63,7 @@
         }
         val type = response.body?.contentType()?.type
         val subType = response.body?.contentType()?.subtype
-        if (!"application".equals(type, true) || !"json".equals(subType, true)) {
+        if (!isJsonMediaType(type, subType)) {
             return "[cancel parse by type:$type subType:$subType]"
         }
 
